A cart entry carries a small and a big poster URL. Both are guaranteed non-null but may be empty when a show has only one image. Every client that shows a poster has to check for an empty URL and fall back to the other size itself. The cart entry should offer a poster of a wanted size that falls back to the other size when the wanted one is blank.

Today the class stores `smallPosterUrl` and `bigPosterUrl` exactly as given to the constructor. `getSmallPosterUrl` and `getBigPosterUrl` return them unchanged. The `@NotNull` annotations promise only that the strings exist, not that they hold a usable address. A show that was published with just one image therefore yields a cart entry where one of the two getters returns an empty string. Every screen that renders a cart would then need the same "if this one is empty, use the other one" logic. That choice belongs naturally to the object that owns both URLs.

I will not change what the two existing getters return. Callers that pass cart data through `GetCartClient.getActionEventList` probably read these getters directly and may rely on the exact stored value. Silently substituting one size for the other there would change what they get today. I also will not resolve the fallback in the constructor: that would alter the stored fields, and instances are serialized under a fixed `serialVersionUID`. Instead I add one accessor that takes a boolean saying whether the big poster is preferred. It returns the preferred URL unless it is blank, and the other one otherwise. The blank test lives in a private static helper, so it adds no field and leaves the serialized form untouched. A field comment near the two poster fields records that either may be blank and points to the new accessor.

For example, take small poster "" and big poster "https://img/b.jpg". Now `getSmallPosterUrl()` gives "", and a client asking for a thumbnail shows nothing. With the new accessor, a call preferring the small poster gives "https://img/b.jpg". If both are set, say "s.jpg" and "b.jpg", preferring big gives "b.jpg" and preferring small gives "s.jpg", the same as the plain getters.

As for edge cases, I treat a whitespace-only URL as blank by trimming before checking for emptiness. A value like " " is no more usable than "". When both URLs are blank, there is nothing better to offer, so the fallback is returned as stored. For example, preferring big with small "" and big " " returns "". The Javadoc says this plainly, so callers know an empty result means no poster exists at all. The result is never null, because both fields are non-null and the method only ever returns one of them.

A test should cover four cases, each for both preferences:
- both URLs present, where each preference returns its own field;
- only big present, where preferring small returns big;
- only small present, where preferring big returns small;
- whitespace-only versus a real URL, where whitespace counts as missing.

It should also check that `getSmallPosterUrl` and `getBigPosterUrl` still return the raw stored strings.

@@ -35,6 +35,10 @@
     @NotNull
     private String fullActionName;
     private int kindId;
+    /**
+     * Poster URLs as given; either may be blank when only one size of the image exists.
+     * getPosterUrl picks the wanted size and falls back to the other one.
+     */
     @NotNull
     private String smallPosterUrl;
     @NotNull
@@ -125,6 +129,24 @@
         return bigPosterUrl;
     }
 
+    /**
+     * Returns the poster URL of the wanted size, falling back to the other size when the wanted
+     * one is blank (empty or whitespace only). When both are blank, the fallback is returned as
+     * stored, so an empty result means the show has no poster at all.
+     *
+     * @param big {@code true} to prefer the big poster, {@code false} to prefer the small one
+     */
+    @NotNull
+    public String getPosterUrl(boolean big) {
+        String preferred = big ? bigPosterUrl : smallPosterUrl;
+        String fallback = big ? smallPosterUrl : bigPosterUrl;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(@NotNull String url) {
+        return url.trim().isEmpty();
+    }
+
     public long getCityId() {
         return cityId;
     }
